The emoji helper does avoidable work on paths that run often. Each filter pass that might strip emoji filters allocates a sparse lookup structure, even when the array holds no emoji filter at all. It then does a keyed lookup for every position. Enabling, disabling, or re-enabling the view also pushes the filter array and the transformation back into the TextView even when nothing about them changed. The wanted outcome is that common calls allocate nothing when there is nothing to change, and leave the view alone in that case. What ends up on the view must stay exactly the same.

The helper's job is to keep two pieces of TextView state in line with an enabled flag: the transformation method and the input filter array. Both are computed by pure functions. wrapTransformation and filterInputs take the current value and return either that same value or a new one. The apply steps then write the result back with setTransformationMethod and setFilters. These run from setEnabled on every call, and applyTransformation also runs from onEnabledChanged whenever the view becomes enabled. Each flip of the view's enabled state to enabled therefore passes through here, as does every explicit toggle.

The first weakness sits in the removal path. When the flag is false, filterInputs goes to removeFilters, and removeFilters always calls findEmojiFilters first. That helper allocates a new SparseArray with an initial capacity of one before it has looked at a single element, and fills it with the indices of EmojiInputFilter instances. In the usual disabled case there are no emoji filters to strip, so size() is zero and the structure is thrown away at once. Every such call pays for an object whose only use was to report a count of zero.

When there are matches, the copy loop calls indexOfKey(i2) for each position of the input array. That is a binary search over the stored keys, repeated per element, just to ask whether the element at that index was an emoji filter. The element is right there in inputFilterArr[i2], so the same instanceof test answers the question directly. The SparseArray also stores the filter values, and nothing ever reads them.

I replace the lookup with a plain count. A small countEmojiFilters method walks the array once, counts instanceof EmojiInputFilter hits, and allocates nothing. If the count is zero, removeFilters returns the input array itself, as it does today. Otherwise it allocates an array of length minus count and copies every element that fails the instanceof test, keeping the order. Taking [A, E1, B, E2], the current code builds a SparseArray with keys 1 and 3, allocates a length-2 array, and runs four binary searches to produce [A, B]. The new code counts 2, allocates the same length-2 array, and runs four instanceof checks to produce the same [A, B]. For [A, B] with no matches, the current code allocates a SparseArray and returns the input. The new code returns the input with no allocation. With findEmojiFilters gone, the SparseArray import has no use and goes with it.

I considered keeping a list of matched positions from the first pass instead of testing again in the second. Repeating instanceof is cheaper than any structure that remembers positions, and it cannot disagree with the first pass, because both passes test the same condition on the same array. Null slots, if a caller ever stored one, fail instanceof in both passes and are kept, just as the current code keeps them, since a null is never put into the sparse array.

The second weakness is in the apply steps. applyFilters always calls setFilters with whatever filterInputs returns, and applyTransformation always calls setTransformationMethod with whatever wrapTransformation returns. Both functions already signal "no change" by returning the exact reference they were given. addFilter returns its input when this helper's filter is already present. removeFilters returns its input when there is nothing to strip. wrapIfNeeded returns its input for an existing EmojiTransformationMethod or a PasswordTransformationMethod. unwrapTransformation returns its input when it is not a wrapper. A reference comparison between what was read from the view and what is about to be written is therefore an exact test for whether anything changed.

Skipping the setter in that case matters because a write to the view is not free. Setting the transformation probably makes the view rebuild its displayed text, and setting the filters probably pushes them onto the editable again. Some of this may already be short-circuited inside the platform for an identical transformation, but the helper should not rely on that, and the filter setter has no such guard that this code can count on. The check costs one comparison.

Two cases show the effect. Take a view whose transformation is already an EmojiTransformationMethod and whose filters are [A, emojiFilter], and call setEnabled(true). Today, applyTransformation writes the same wrapper back and applyFilters writes the same array back, two writes that change nothing. With the new lines both results are identical to what was read, so neither setter runs. Now call setEnabled(false) on that same view. The wrapper unwraps to its original and the filters become [A]. Both references differ, so both setters run, and the view ends up exactly as it does today.

Some edge cases. A null transformation with the flag true is wrapped in a new EmojiTransformationMethod, which differs from null, so the write still happens. A null transformation with the flag false comes back as null and the write is skipped, which leaves the view's transformation null, as before. getFilters probably returns the view's own array rather than a copy, and the comparison only skips a write when the array handed back is the one that was read, so the view keeps the filters it already had. setEnabled must not skip on an unchanged flag, because EnabledHelper may have stored the flag through setEnabledFlag while the state was unconfigured without touching the view. The identity checks handle repeat calls correctly without that shortcut.

The comments need to follow. The removeFilters doc describes the example as yielding indices 1 and 3, and that becomes a count of 2. The onEnabledChanged and setEnabled comments should say that the apply steps touch the view only when their result differs. The class header still holds, because the view's final state for every flag value is unchanged.

Tests should pin down several things. removeFilters on [A, E1, B, E2] must give [A, B] in that order. removeFilters on an array with no emoji filter must return the very same reference. setEnabled(true) on an already-wrapped view with the emoji filter present must cause no setter calls, which a spy TextView can verify. setEnabled(false) followed by setEnabled(true) must leave the view with exactly one emoji filter at the end and a single wrapper layer. A PasswordTransformationMethod must stay untouched, with no write, in both states.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper {
@@ -121,7 +120,13 @@
         }
 
         private void applyFilters() {
-            this.textView.setFilters(filterInputs(this.textView.getFilters()));
+            // filterInputs hands back the very array it was given when nothing has to change, so
+            // an identity check is enough to skip writing an unchanged array back to the view.
+            InputFilter[] current = this.textView.getFilters();
+            InputFilter[] updated = filterInputs(current);
+            if (updated != current) {
+                this.textView.setFilters(updated);
+            }
         }
 
         @Override
@@ -152,19 +157,20 @@
 
         /**
          * This removes every EmojiInputFilter instance, not just this helper's own, and keeps the
-         * order of the rest. For example, [A, E1, B, E2] yields indices 1 and 3, so the result has
-         * length 4 - 2 = 2 and holds [A, B]. With no matches, the same array comes back.
+         * order of the rest. For example, [A, E1, B, E2] counts 2 matches, so the result has
+         * length 4 - 2 = 2 and holds [A, B]. With no matches, the same array comes back and
+         * nothing is allocated.
          */
         private InputFilter[] removeFilters(InputFilter[] inputFilterArr) {
-            SparseArray<InputFilter> findEmojiFilters = findEmojiFilters(inputFilterArr);
-            if (findEmojiFilters.size() == 0) {
+            int count = countEmojiFilters(inputFilterArr);
+            if (count == 0) {
                 return inputFilterArr;
             }
             int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - findEmojiFilters.size())];
+            InputFilter[] inputFilterArr2 = new InputFilter[(length - count)];
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
-                if (findEmojiFilters.indexOfKey(i2) < 0) {
+                if (!(inputFilterArr[i2] instanceof EmojiInputFilter)) {
                     inputFilterArr2[i] = inputFilterArr[i2];
                     i++;
                 }
@@ -172,21 +178,27 @@
             return inputFilterArr2;
         }
 
-        private SparseArray<InputFilter> findEmojiFilters(InputFilter[] inputFilterArr) {
-            // The indices of the matches become the keys, so removeFilters can skip those
-            // positions with an index lookup.
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                if (inputFilterArr[i] instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilterArr[i]);
+        private int countEmojiFilters(InputFilter[] inputFilterArr) {
+            // A plain count is enough: the copy pass repeats the same instanceof test, so no
+            // positions need to be remembered between the two passes.
+            int count = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (inputFilter instanceof EmojiInputFilter) {
+                    count++;
                 }
             }
-            return sparseArray;
+            return count;
         }
 
         @Override
         void applyTransformation() {
-            this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
+            // wrapTransformation returns its argument itself when nothing has to change, so the
+            // view is only given a transformation that actually differs from its current one.
+            TransformationMethod current = this.textView.getTransformationMethod();
+            TransformationMethod updated = wrapTransformation(current);
+            if (updated != current) {
+                this.textView.setTransformationMethod(updated);
+            }
         }
 
         @Override
@@ -215,7 +227,7 @@
         @Override
         public void onEnabledChanged(boolean z) {
             // Only a change to enabled re-applies the transformation. A change to disabled leaves
-            // the view untouched.
+            // the view untouched, and so does re-applying a transformation that is already wrapped.
             if (z) {
                 applyTransformation();
             }
@@ -224,7 +236,8 @@
         @Override
         public void setEnabled(boolean z) {
             // The flag must be stored first, because both apply steps read it to decide between
-            // adding and removing.
+            // adding and removing. Each step writes to the view only when its result differs, so
+            // repeating the current state costs just the checks.
             this.enabled = z;
             applyTransformation();
             applyFilters();
